The MIP start tests only check one happy path: a partial start with the default effort that is completed into the optimum. Nothing checks that an infeasible start is refused under a feasibility check, or that switching advanced start off makes the solver ignore stored starts. Nothing covers a worse start being improved on, the better of two starts being kept, or the effort levels other than CheckFeas surviving a write and read. These behaviours are what users rely on when feeding starts, so the suite should cover them with small knapsack cases whose outcome can be worked out by hand.

Today the suite has two MIP start tests. The first adds the partial start b = c = 1 and checks that the single incumbent comes from the start and is worth 21. The second exercises adding, changing, naming, writing, deleting and reading starts, but it only reads back the effort of start 0, which is CheckFeas. Start 1 is added without an effort level and its effort is never checked after the round trip. That leaves most of what a MIP start can do untested: being refused, being ignored, being improved on, competing with another start, and carrying effort levels other than CheckFeas through a file.

The first test builds its incumbent recorder inline: an anonymous IncumbentCallback that appends {getSolutionSource(), getObjValue()} to a list. Every new start test needs the same recorder, so I will lift it into a private helper that installs the callback and returns the list. A second small helper will count how many recorded incumbents have source IloCplex.SolutionSource.MIPStartSolution. The existing test then shrinks to one line for the recorder and keeps every assertion it has. I am not loosening anything there, only sharing the setup.

The knapsack is small enough to work each case out by hand. Its weights are 5, 7, 4, 3, the values are 8, 11, 6, 4, and the capacity is 14. The start {1, 1, 1, 0} weighs 16 and would be worth 25, so it breaks the capacity row. {1, 1, 0, 0} weighs 12 and is worth 19, which is feasible but not optimal. {0, 1, 1, 1} weighs 14 and is worth 21, the optimum the existing tests already assert.

The first new case adds the heavy start {1, 1, 1, 0} with CheckFeas. Under the current suite, nothing would notice if the solver accepted it, and accepting it would report an objective above 21. The test asserts that the solve still succeeds with 21 and that no recorded incumbent has the MIP start source. I deliberately do not assert that the incumbent list is non-empty. With a model this small, presolve or heuristics could conceivably settle things in ways that make the callback count fragile. The absence of a start-sourced incumbent is the property that matters.

The second case adds the full optimal start {0, 1, 1, 1} with CheckFeas and sets IloCplex.Param.Advance to 0 before solving. With advanced start on, this start would be the first incumbent, exactly as in the partial-start test. With it off, the stored start must play no part. So the test asserts objective 21 and zero start-sourced incumbents. I considered re-enabling Advance and solving again in the same test to show the contrast. But a second solve on an already optimised model may reuse earlier information, and that would make the assertion about sources unreliable. The partial-start test already provides the contrast on a fresh model.

The third case adds the two feasible starts, 19 and 21, both with CheckFeas. The order in which the engine tries stored starts is not something I want to pin down. If the 21 start is tried first, the 19 start is no improvement and is dropped. If the 19 start is tried first, the 21 start improves on it. Either way, the best start-sourced incumbent is worth 21. Since 21 is optimal, no later incumbent can come from branching, so every recorded incumbent comes from a start. Those are the two assertions, and both hold regardless of the try order.

The fourth case places the single feasible but suboptimal start {1, 1, 0, 0} with effort SolveFixed. Fixing every variable leaves nothing to solve but a check, so the first incumbent must be the start at 19 with source MIPStartSolution. Branching must then improve it to 21. The test checks the first entry exactly, as the existing test does with assertArrayEquals. It also checks that there are at least two incumbents and that the last one is worth 21, which shows the start was kept as a baseline and then beaten.

The fifth case targets the file format. It adds six single-variable starts, one per effort level: Auto, CheckFeas, SolveFixed, SolveMIP, Repair, NoCheck. Each sets v[i % 4] to 1 and is named "s" + i. It then writes them, deletes all of them and asserts the count is 0 before reading them back. The existing test uses deleteMIPStarts(0, 2) to clear two starts, so I use deleteMIPStarts(0, efforts.length) the same way. After reading, it looks each start up by name rather than by index. It asserts the returned effort equals the one it was added with, and that the mask sets exactly the one variable, with value 1. Looking up by name keeps the test independent of the order in which the file is read back.

The same round-trip test also checks the changeMIPStart overload that takes an effort. It moves "s0" from Auto to NoCheck, adding v[1] = 1 next to the v[0] = 1 it already has, and asserts both the new effort and the two-variable mask. The existing change test already shows that changing a start merges the new entries into the old ones, and this asserts the same for the effort-taking form.

In the existing write-and-read test I sharpen the one call whose result is thrown away. cplex.getMIPStart(1, v, val, mask) becomes an assertEquals against IloCplex.MIPStartEffort.Auto. Start 1 was created by the three-argument addMIPStart, with no effort. So after the round trip it should read back as Auto, and the file should not quietly promote it to something else. The mask check that follows stays as it is.

The header comment names what the suite covers. It gets a sentence on the effort levels, on rejection and on the Advance switch. It also notes the shared recorder so the next reader knows where incumbent sources come from. The comment on the field v stays true, because every new MIP start test calls knapsack() first.

I rejected a Repair case with the heavy start. Whether repair succeeds, and what it produces, depends on repair tries and internal heuristics, and I cannot state the outcome from the model alone. The round-trip test still covers Repair as a stored effort level, which is the part with a definite answer. I also avoid asserting the number of stored starts after a solve, since whether a solve leaves the start list untouched is not something these tests establish.

No new imports are needed. ArrayList and List stay in use through the helper, and File is still used by temp(). Everything called lives in the concert and cplex packages the file already imports, and every new test builds its model through knapsack() on the fresh IloCplex that create() supplies and end() releases.

@@ -1,10 +1,13 @@
 /*
- * Tests MIP starts, branching priorities and directions, asynchronous solves stopped by an
+ * Tests MIP starts (their effort levels, rejection of infeasible starts, the Advance switch and the
+ * competition between several starts), branching priorities and directions, asynchronous solves
+ * stopped by an
  * aborter, and a convex quadratic constraint, each on a fresh IloCplex. knapsack() fills the
  * shared field v and must run before any test that reads it. rootBranch installs a branch
  * callback, solves, and removes the callback again, so repeated calls see only the changed order
  * settings. temp() supplies the file paths for the MIP start and order files that are written out
- * and read back.
+ * and read back. recordIncumbents() installs an incumbent callback whose list tells which
+ * incumbents came from a MIP start.
  */
 package ilog.cplex;
 
@@ -50,16 +53,32 @@
       return f.getPath();
    }
 
-   @Test
-   public void partialMIPStartIsCompletedIntoTheFirstIncumbent() throws IloException {
-      knapsack();
+   /**
+    * Installs an incumbent callback and returns the list it fills with {source, objective} for
+    * each incumbent, in the order they are accepted.
+    */
+   private List<double[]> recordIncumbents() throws IloException {
       final List<double[]> found = new ArrayList<>();
       cplex.use(new IloCplex.IncumbentCallback() {
          protected void main() throws IloException {
-            // Records the source and value of each incumbent in the order they are accepted.
             found.add(new double[] {getSolutionSource(), getObjValue()});
          }
       });
+      return found;
+   }
+
+   /** Counts the recorded incumbents that came from a MIP start. */
+   private static int fromStarts(List<double[]> found) {
+      int n = 0;
+      for (double[] f : found)
+         if ( f[0] == IloCplex.SolutionSource.MIPStartSolution ) n++;
+      return n;
+   }
+
+   @Test
+   public void partialMIPStartIsCompletedIntoTheFirstIncumbent() throws IloException {
+      knapsack();
+      final List<double[]> found = recordIncumbents();
       // The partial start b = c = 1 (weight 11) is completed with d = 1 to weight 14 and value 21,
       // so the first and only incumbent is already the optimum and comes from the MIP start.
       cplex.addMIPStart(new IloNumVar[] {v[1], v[2]}, new double[] {1, 1});
@@ -67,6 +86,61 @@
       assertEquals(21, cplex.getObjValue(), 1e-6);
       assertEquals(1, found.size());
       assertArrayEquals(new double[] {IloCplex.SolutionSource.MIPStartSolution, 21}, found.get(0), 1e-6);
+   }
+
+   @Test
+   public void infeasibleStartIsRejectedUnderCheckFeas() throws IloException {
+      knapsack();
+      List<double[]> found = recordIncumbents();
+      // a = b = c = 1 weighs 16 > 14 (worth 25), so checking it for feasibility must refuse it
+      // and the optimum 21 comes from the search instead.
+      cplex.addMIPStart(v, new double[] {1, 1, 1, 0}, IloCplex.MIPStartEffort.CheckFeas, "heavy");
+      assertTrue(cplex.solve());
+      assertEquals(21, cplex.getObjValue(), 1e-6);
+      assertEquals(0, fromStarts(found));
+   }
+
+   @Test
+   public void advanceZeroIgnoresAFeasibleStart() throws IloException {
+      knapsack();
+      List<double[]> found = recordIncumbents();
+      // The start is the optimum itself, yet with advanced start off it must not be used.
+      cplex.addMIPStart(v, new double[] {0, 1, 1, 1}, IloCplex.MIPStartEffort.CheckFeas, "bcd");
+      cplex.setParam(IloCplex.Param.Advance, 0);
+      assertTrue(cplex.solve());
+      assertEquals(21, cplex.getObjValue(), 1e-6);
+      assertEquals(0, fromStarts(found));
+   }
+
+   @Test
+   public void betterOfTwoFeasibleStartsEndsUpAsAStartIncumbent() throws IloException {
+      knapsack();
+      List<double[]> found = recordIncumbents();
+      // a = b = 1 weighs 12 and is worth 19; b = c = d = 1 weighs 14 and is worth 21.
+      cplex.addMIPStart(v, new double[] {1, 1, 0, 0}, IloCplex.MIPStartEffort.CheckFeas, "ab");
+      cplex.addMIPStart(v, new double[] {0, 1, 1, 1}, IloCplex.MIPStartEffort.CheckFeas, "bcd");
+      assertTrue(cplex.solve());
+      assertEquals(21, cplex.getObjValue(), 1e-6);
+      double best = Double.NEGATIVE_INFINITY;
+      for (double[] f : found)
+         if ( f[0] == IloCplex.SolutionSource.MIPStartSolution ) best = Math.max(best, f[1]);
+      // Whichever start is tried first, the one worth 21 is either first or an improvement, and
+      // being optimal it leaves nothing for the search to improve on.
+      assertEquals(21, best, 1e-6);
+      assertEquals(found.size(), fromStarts(found));
+   }
+
+   @Test
+   public void solveFixedStartIsTheFirstIncumbentAndIsImprovedOn() throws IloException {
+      knapsack();
+      List<double[]> found = recordIncumbents();
+      // a = b = 1 is feasible but worth only 19, so the search must improve on it.
+      cplex.addMIPStart(v, new double[] {1, 1, 0, 0}, IloCplex.MIPStartEffort.SolveFixed, "ab");
+      assertTrue(cplex.solve());
+      assertEquals(21, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {IloCplex.SolutionSource.MIPStartSolution, 19}, found.get(0), 1e-6);
+      assertTrue(found.size() >= 2);
+      assertEquals(21, found.get(found.size() - 1)[1], 1e-6);
    }
 
    @Test
@@ -93,12 +167,47 @@
       // variables the start sets.
       assertEquals(IloCplex.MIPStartEffort.CheckFeas, cplex.getMIPStart(0, v, val, mask));
       assertArrayEquals(new double[] {1, 1, 0, 0}, val, 0);
-      cplex.getMIPStart(1, v, val, mask);
+      // Start 1 was added without an effort level, so it reads back as Auto.
+      assertEquals(IloCplex.MIPStartEffort.Auto, cplex.getMIPStart(1, v, val, mask));
       assertArrayEquals(new boolean[] {false, false, true, true}, mask);
       try { cplex.getMIPStartIndex("none"); fail(); } catch (IloException e) { }
       // Only indices 0 and 1 exist after the read, so index 2 must throw.
       try { cplex.deleteMIPStarts(2); fail(); } catch (IloException e) { }
       try { cplex.readMIPStarts(file + ".missing"); fail(); } catch (IloException e) { }
+   }
+
+   @Test
+   public void everyEffortLevelSurvivesAFileRoundTrip() throws Exception {
+      knapsack();
+      IloCplex.MIPStartEffort[] efforts = {
+         IloCplex.MIPStartEffort.Auto, IloCplex.MIPStartEffort.CheckFeas,
+         IloCplex.MIPStartEffort.SolveFixed, IloCplex.MIPStartEffort.SolveMIP,
+         IloCplex.MIPStartEffort.Repair, IloCplex.MIPStartEffort.NoCheck};
+      // Start i sets only v[i % 4] = 1 and carries effort level i.
+      for (int i = 0; i < efforts.length; i++)
+         cplex.addMIPStart(new IloNumVar[] {v[i % 4]}, new double[] {1}, efforts[i], "s" + i);
+      String file = temp(".mst");
+      cplex.writeMIPStarts(file);
+      cplex.deleteMIPStarts(0, efforts.length);
+      assertEquals(0, cplex.getNMIPStarts());
+      cplex.readMIPStarts(file);
+      assertEquals(efforts.length, cplex.getNMIPStarts());
+      double[] val = new double[4];
+      boolean[] mask = new boolean[4];
+      // Looking starts up by name keeps the checks independent of the order they are read in.
+      for (int i = 0; i < efforts.length; i++) {
+         int k = cplex.getMIPStartIndex("s" + i);
+         assertEquals(efforts[i], cplex.getMIPStart(k, v, val, mask));
+         for (int j = 0; j < 4; j++)
+            assertEquals(j == i % 4, mask[j]);
+         assertEquals(1, val[i % 4], 0);
+      }
+      // Changing a start with an effort level merges the entries and replaces the level.
+      int s0 = cplex.getMIPStartIndex("s0");
+      cplex.changeMIPStart(s0, new IloNumVar[] {v[1]}, new double[] {1},
+                           IloCplex.MIPStartEffort.NoCheck);
+      assertEquals(IloCplex.MIPStartEffort.NoCheck, cplex.getMIPStart(s0, v, val, mask));
+      assertArrayEquals(new boolean[] {true, true, false, false}, mask);
    }
 
    /** Records the first branch the engine offers at the root: {column, direction}. */
